When a share search finds nothing, the message repeats the query exactly as it was typed or pasted. A long paste turns one sentence into a wall of text, line breaks and runs of spaces split it, and the query blends into the words around it. The message should stay a short readable sentence in every translation: whitespace tidied to single spaces, a query beyond about sixty characters shortened with an ellipsis, and the query in bold. A query made only of spacing characters should show no message. The full query must still be what is searched.

The no-result row takes state.searchQuery and hands it straight to getString with R.string.no_result_for. The only decision before that is Utils.isBlank, which picks between an invisible message and a visible one. Whatever the user puts in the search field therefore ends up in the sentence character for character, and the row's height is whatever that text needs, because both the TextView and the row wrap their content.

That is fine for a short name and poor for anything else. A share picker is a place where people plausibly paste things, and a pasted paragraph pushes the useful part of the message, that nothing was found, out of view or far away from where the eye lands. Line breaks in the query also become line breaks in the sentence. Since getString returns a plain String, nothing marks where the query starts and ends, so a query that is itself an ordinary word reads as part of the sentence.

The obvious small fix is setMaxLines with an ellipsize mode on the TextView. I reject it because it cuts the sentence and not the query. In a language that puts the query first, a long query uses up the allowed lines and the words saying nothing was found are what disappears. The query is the part with unbounded length, so the query is the part to shorten, and the surrounding words then always survive.

For the limit I take 60 characters, kept in MAX_QUERY_LENGTH. It is a judgement rather than a measured value: long enough that ordinary names and short phrases pass untouched, and short enough that the sentence probably stays within a few lines on a phone. The ellipsis comes on top of the limit, so a shortened query has at most 61 characters.

Tidying comes before measuring, otherwise a query padded with spaces would be shortened for no visible reason. I walk the characters, remember that a space is pending only once something has been written, and write a single space just before the next real character. Leading and trailing spacing vanish without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text copied from web pages.

Take a query of two spaces, "new", a line break, "york" and one more space. Under the present lines all of that goes into the message, so the sentence breaks after "new" and carries stray spaces around it. Under the new lines tidyQuery returns "new york", and the message contains exactly those eight characters in bold.

Now take two hundred letters "a". Today all two hundred are shown. With the new code the loop stops as soon as the collected text exceeds the limit, so it holds 61 letters, is cut back to 60 and gets the ellipsis. Stopping early also means that a huge paste costs no more than a small one, apart from any leading or repeated spacing that has to be skipped, which matters a little because this runs on every bind.

The cut must not fall inside a character. Emoji outside the basic plane take two chars, and accents may be separate combining marks, so a blind setLength(60) could leave half a pair on screen. BreakIterator.getCharacterInstance answers this directly: if 60 is a boundary I cut there, otherwise I step back to the preceding one. If the cut leaves a space at the end, I drop it so that the ellipsis sits against the last word. In the absurd case where the first 60 chars form one single cluster, only the ellipsis remains, which I accept.

Bold needs to know where the query lands in the finished sentence. Searching the formatted message for the query text is tempting but wrong: a query such as "re" may match inside the translated words before it matches the real insertion. Looking from the end fails for translations that put the query first. So I format the string with a private-use character as a marker, find the marker, and replace it with the query, which gives the exact range whatever the word order is.

The replacement loop continues after the inserted query and not from its start. That handles a translation that mentions the query twice, and it also means a query that happens to contain the marker character cannot make the loop replace part of itself. If a translation has no placeholder at all, the loop never runs and the plain sentence is shown, which is also what the present call gives.

The blank case keeps its meaning. onBindViewHolder still asks Utils.isBlank first and passes an empty string when the query is blank, so the text goes INVISIBLE and the row keeps its place in the layout. The one addition is a query that isBlank might let through but that tidies to nothing, for instance a lone non-breaking space. Without a check on the tidied text that would give a sentence with a hole in it, so setQuery hides the message for it as well.

This is too much to put inside a switch branch, and the row is already awkward: it is assembled in onCreateViewHolder and then taken apart again in onBindViewHolder through getChildAt(0) and a cast. I move both halves into a private NoResultView that owns its TextView. It extends FrameLayout, has the text as its only child, and uses the same margins, gravity and layout params, so the row's geometry does not change. The secondary text color is still set on each bind, which probably matters for a theme switch while the picker is open.

Nothing writes back to the presenter. The shortened form exists only in the row, so the search itself keeps working with the full query. ShareSelectFragment creates this adapter and keeps it in a field, and it has nothing to adapt to, since view type 3 and the public methods stay as they are.

Tests should pin the tidying first: the "new york" case, a query of exactly 60 characters that comes back whole, one of 61 that comes back as 60 plus the ellipsis, and an emoji straddling the limit that is dropped whole. For the message, a test should bind the row with a query that also occurs in the surrounding words and check that the bold span covers only the inserted query. A last one should bind a non-breaking space and expect the text to be INVISIBLE.

@@ -1,12 +1,19 @@
 /*
  * Shows the share picker's search results as RecyclerView rows, reading the state held by the
  * shared SharePresenter. When the result list is empty it shows a single status row instead: a
- * spinner while a search runs, otherwise a "no result" message. getItemCount recomputes the row
+ * spinner while a search runs, otherwise a "no result" message that names the query in a tidied,
+ * shortened and bold form. getItemCount recomputes the row
  * positions each time it runs, and getItemViewType and onBindViewHolder read those positions, so
  * they match the data only as of the last count. Only result rows are enabled for clicks.
  */
 package app.stories;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.cyvevo.ondjoss.components.ItemViewHolder;
 import com.cyvevo.ondjoss.components.RecyclerAdapters;
 
+import java.text.BreakIterator;
+
 import app.util.LayoutParamsFactory;
 import app.util.ThemeColors;
 import app.util.Utils;
@@ -32,6 +41,17 @@
  */
 
 public class SearchResultsAdapter extends RecyclerAdapters.AdapterDelegate {
+
+    /**
+     * Longest query, in chars, that the no-result message shows in full.
+     */
+    private static final int MAX_QUERY_LENGTH = 60;
+
+    /**
+     * Private-use character that stands for the query while the no-result message is formatted,
+     * so that the query's place is known in every translation.
+     */
+    private static final String QUERY_MARK = "\uE000";
 
     /**
      * Presenter state this adapter only reads: searchResults, searchResultLabels, searching and
@@ -118,20 +138,8 @@
                              state.searchResultLabels.get(pos - firstResultRow));
                 break;
             case 3:
-                FrameLayout descriptor = (FrameLayout)holder.itemView;
-                TextView text = (TextView)descriptor.getChildAt(0);
-                // The color is set on every bind rather than once when the row is created.
-                text.setTextColor(ThemeColors.color(ThemeColors.TEXT_SECONDARY));
-
-                // A blank query hides the message with INVISIBLE, so the row keeps its height but
-                // shows no text.
-                if (Utils.isBlank(state.searchQuery))
-                    text.setVisibility(View.INVISIBLE);
-                else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(descriptor.getResources().getString(R.string.no_result_for,
-                            state.searchQuery));
-                }
+                NoResultView noResults = (NoResultView)holder.itemView;
+                noResults.setQuery(Utils.isBlank(state.searchQuery) ? "" : state.searchQuery);
                 break;
             default:
                 break;
@@ -159,19 +167,8 @@
                 view = new ConversationItemView(parent.getContext(), true);
                 break;
             case 3:
-                // The no-result row is a centered text with 16dp side margins and 20dp top margin.
                 // Its text is filled in during binding.
-                FrameLayout noResults = new FrameLayout(parent.getContext());
-
-                TextView text = new TextView(noResults.getContext());
-                noResults.addView(text, LayoutParamsFactory.createFrameParamsWithMargins(
-                        RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL, Utils.dpToPxRounded(16),
-                        Utils.dpToPxRounded(20), Utils.dpToPxRounded(16), 0));
-                view = noResults;
-                text.setGravity(Gravity.CENTER);
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                view = new NoResultView(parent.getContext());
                 break;
             default:
                 // getItemViewType only returns types 1 to 3.
@@ -181,4 +178,100 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Puts the query on one line and limits its length for display. Each run of spacing becomes a
+     * single space, and spacing at either end is dropped. A query longer than MAX_QUERY_LENGTH is
+     * cut and ends in an ellipsis.
+     */
+    private static String tidyQuery(CharSequence query) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+
+        // Stops just past the limit, so a huge pasted query is not copied in full.
+        for (int i = 0; i < query.length() && line.length() <= MAX_QUERY_LENGTH; i++) {
+            char c = query.charAt(i);
+
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+                line.append(' ');
+            pendingSpace = false;
+            line.append(c);
+        }
+
+        if (line.length() <= MAX_QUERY_LENGTH)
+            return line.toString();
+
+        // Cut between whole characters, never inside a surrogate pair or before a combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line.toString());
+        int end = characters.isBoundary(MAX_QUERY_LENGTH)
+                ? MAX_QUERY_LENGTH : characters.preceding(MAX_QUERY_LENGTH);
+
+        if (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+
+        line.setLength(end);
+        return line.append('\u2026').toString();
+    }
+
+    /**
+     * The no-result row: a centered text with 16dp side margins and 20dp top margin.
+     */
+    private static class NoResultView extends FrameLayout {
+
+        private final TextView text;
+
+        NoResultView(Context context) {
+            super(context);
+
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            addView(text, LayoutParamsFactory.createFrameParamsWithMargins(
+                    RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL, Utils.dpToPxRounded(16),
+                    Utils.dpToPxRounded(20), Utils.dpToPxRounded(16), 0));
+            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setQuery(CharSequence query) {
+            // The color is set on every bind rather than once when the row is created.
+            text.setTextColor(ThemeColors.color(ThemeColors.TEXT_SECONDARY));
+
+            String shownQuery = tidyQuery(query);
+
+            // With nothing to name, the message is hidden with INVISIBLE, so the row keeps its
+            // height but shows no text.
+            if (shownQuery.isEmpty())
+                text.setVisibility(View.INVISIBLE);
+            else {
+                text.setVisibility(View.VISIBLE);
+                text.setText(buildMessage(shownQuery));
+            }
+        }
+
+        private CharSequence buildMessage(String shownQuery) {
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    getResources().getString(R.string.no_result_for, QUERY_MARK));
+
+            // Searching for the query itself could match the words around it, so the mark is
+            // located instead and then replaced.
+            int start = TextUtils.indexOf(message, QUERY_MARK);
+            while (start >= 0) {
+                int end = start + shownQuery.length();
+                message.replace(start, start + QUERY_MARK.length(), shownQuery);
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(message, QUERY_MARK, end);
+            }
+
+            return message;
+        }
+    }
+
 }
